The array printer in BUtils always joins elements with a comma and a space. That suits a quick look at a small array, but not output meant to be pasted into a spreadsheet, split by another tool, or read one element per line. Callers who need another layout today have to rebuild the join themselves, for every array type. I would like to be able to pass the separator along with the value and have it used for every kind of array the printer handles. Existing calls without a separator must print exactly what they print now.

Today `sout(Object)` tests the value against `Object[]`, `int[]`, `double[]`, `char[]` and `float[]` in turn. It then falls back to a reflective branch for any other array, which covers long, short, byte and boolean arrays. Each branch walks the elements and adds the literal `", "` after every element except the last. It then calls `sout(output)` with the joined String, and that String lands in the final `System.out.println` branch. So `new int[]{1, 2, 3}` prints "1, 2, 3" and `new String[]{"a", "b", "c"}` prints "a, b, c". The separator is the only part of the format a caller might reasonably want to vary, and it is hard-coded six times.

The need comes straight from that duplication. The join logic is the whole value of the method: the last-element check, the primitive branches, the reflective fallback. A caller who wants "1|2|3" or one element per line cannot reuse any of it. They would have to copy it. Letting the caller pick the separator is a small change that reuses all of that work.

I plan a second public method, `sout(Object object, String separator)`. It holds the existing body, with every `", "` replaced by `separator`. The one-argument `sout(Object)` keeps its name and signature and simply delegates with a private constant `DEFAULT_SEPARATOR` set to `", "`. Callers elsewhere in the program keep working unchanged: `BUtils.sout(new String[]{"a", "b", "c"})`, `BUtils.sout(new int[]{1, 2, 3})`, `BUtils.sout("plain value")` and the test's `BUtils.sout(object)` all resolve to the one-argument overload and produce the same text as before.

I considered a static field that holds the current separator and a setter for it. The code argues against that. `sout` is a pure static helper with no state, and global mutable state would make one caller's choice leak into everyone else's output. It would also make tests order-dependent. A second parameter keeps each call self-contained, and it is the shape the recursion already has. Each branch hands its result back to `sout`, so it can hand the separator along too.

Inside the array branches, the recursive call becomes `sout(output, separator)` instead of `sout(output)`. Both would work, because `output` is a String and never matches an array test. Passing the separator along, though, keeps the recursion inside one method. It also keeps the existing comment true: "This recursion always ends after one step, because a String is never an array" still describes what happens, since the String goes straight to the println branch of the two-argument method. If I left `sout(output)` in place, the call would detour through the delegating overload. It would still terminate, but the comment would no longer be exact.

The char branch needs a careful look. It currently does `output += i + ", "` where `i` is a `char`. Because the right operand is a String, Java does string concatenation and does not widen to int, so `'a' + ", "` is "a, ". With `i + separator`, the right operand is still a `String`, so the same rule applies and `'a' + "-"` is "a-". No char is ever turned into its numeric code. The same reasoning covers the int, double and float branches: `1 + "|"` is "1|". The reflective branch concatenates a boxed value from `Array.get` with the separator, which is also plain string concatenation.

Values that are not arrays ignore the separator completely. They fall through every `instanceof` test and the `getClass().isArray()` check to `System.out.println(object)`, so `sout("plain value", " | ")` prints "plain value". A null value behaves the same, because `object != null` guards the reflective branch: it prints "null", as it does today. An empty array never reaches the else-side of the last-element check, so it still joins to "" and prints a blank line whatever the separator is. I am writing that into the javadoc of the new method, next to the existing note on branch order, which moves there because that method now holds the branches.

A null separator needs a decision. I do not want to quietly substitute the default, because that hides a caller mistake and adds a guard the method has never had. Java concatenation turns a null String into "null", so `sout(new int[]{1, 2}, null)` would print "1null2". I am documenting that rather than special-casing it. It is predictable, and it follows from the language, not from a rule I invent.

Nested arrays remain out of scope. The comment in the `Object[]` branch explains that a nested array shows its identity text, because the element is concatenated, not recursed into. A separator option does not change that, and the comment stays accurate. Element order, the absence of any surrounding brackets, and the last-element rule all stay as they are.

Two concrete cases show the difference. `new int[]{1, 2, 3}` with no separator prints "1, 2, 3" both now and afterwards. With `" | "` it prints nothing today, because that call does not compile, and afterwards it prints "1 | 2 | 3". `new char[]{'a', 'b'}` with `"-"` prints "a-b". `new long[]{5L, 6L}`, which takes the reflective branch, with `"\n"` prints "5" and "6" on separate lines.

Beyond the methods themselves, some comments need updating. The file header says arrays become "a comma-separated line", which is now only the default, so I am rewording it to mention the chosen separator. The in-loop comment in the `Object[]` branch, which gives the int[]{1, 2, 3} example, now also says that the example assumes the default separator, and shows "1|2|3" for "|".

A test should pin down several things. The one-argument overload prints exactly "1, 2, 3" for the int array and "a, b, c" for the String array. A custom separator is applied in every branch: Object[], int[], double[], char[], float[] and one reflective type such as long[]. A char array joins its characters, not their codes. A non-array value prints unchanged regardless of separator. An empty array still prints an empty line.

@@ -1,7 +1,8 @@
 /*
- * Prints a value to standard output, turning any array into a comma-separated line of its elements
- * first. Each array branch builds the joined string and passes it back to sout, where, as a
- * String, it reaches the final branch and is printed.
+ * Prints a value to standard output, turning any array into a single line of its elements first,
+ * joined by ", " unless the caller chooses another separator. Each array branch builds the joined
+ * string and passes it back to sout, where, as a String, it reaches the final branch and is
+ * printed.
  */
 package com.github.raldavo;
 
@@ -9,11 +10,23 @@
 
 public class BUtils {
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
-     * The branches are tested in order, so Object[] arrays, including String[], take the first
-     * branch. An empty array joins to "" and prints a blank line.
+     * Prints the value, joining the elements of an array with ", ".
      */
     public static void sout(Object object){
+        sout(object, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Prints the value, joining the elements of an array with the given separator, for example
+     * " | " or a line break. Values that are not arrays print exactly as with sout(Object).
+     * The branches are tested in order, so Object[] arrays, including String[], take the first
+     * branch. An empty array joins to "" and prints a blank line, whatever the separator.
+     * A null separator is concatenated as the text "null".
+     */
+    public static void sout(Object object, String separator){
         if(object instanceof Object[]){
             String output = "";
 
@@ -22,18 +35,18 @@
             // Object[] shows its default identity text, not its contents.
             for(Object obj : (Object[]) object){
                 // The separator is left off only for the last element, so int[]{1, 2, 3} yields
-                // "1, 2, 3".
+                // "1, 2, 3" with the default separator and "1|2|3" with "|".
                 if(index == ((Object[]) object).length - 1){
                     output += obj;
                 } else {
-                    output += obj + ", ";
+                    output += obj + separator;
                 }
 
                 ++index;
             }
 
             // This recursion always ends after one step, because a String is never an array.
-            sout(output);
+            sout(output, separator);
         } else if(object instanceof int[]){
             String output = "";
 
@@ -42,13 +55,13 @@
                 if(index == ((int[]) object).length - 1){
                     output += i;
                 } else {
-                    output += i + ", ";
+                    output += i + separator;
                 }
 
                 ++index;
             }
 
-            sout(output);
+            sout(output, separator);
         } else if(object instanceof double[]){
             String output = "";
 
@@ -57,13 +70,13 @@
                 if(index == ((double[]) object).length - 1){
                     output += i;
                 } else {
-                    output += i + ", ";
+                    output += i + separator;
                 }
 
                 ++index;
             }
 
-            sout(output);
+            sout(output, separator);
         } else if(object instanceof char[]){
             String output = "";
 
@@ -72,13 +85,13 @@
                 if(index == ((char[]) object).length - 1){
                     output += i;
                 } else {
-                    output += i + ", ";
+                    output += i + separator;
                 }
 
                 ++index;
             }
 
-            sout(output);
+            sout(output, separator);
         } else if(object instanceof float[]){
             String output = "";
 
@@ -87,13 +100,13 @@
                 if(index == ((float[]) object).length - 1){
                     output += i;
                 } else {
-                    output += i + ", ";
+                    output += i + separator;
                 }
 
                 ++index;
             }
 
-            sout(output);
+            sout(output, separator);
         } else if(object != null && object.getClass().isArray()){
             // long[], short[], byte[] and boolean[] are joined the same way.
             String output = "";
@@ -104,11 +117,11 @@
                 if(index == length - 1){
                     output += Array.get(object, index);
                 } else {
-                    output += Array.get(object, index) + ", ";
+                    output += Array.get(object, index) + separator;
                 }
             }
 
-            sout(output);
+            sout(output, separator);
         } else {
             // A null value fails every earlier test and prints "null".
             System.out.println(object);
